The home-screen section heading is always drawn in the TextPrimary colour. A section placed on a tinted or dark surface cannot use the shared heading: it would have to copy it or accept text that clashes with its background. Both the heading and its SectionTitle entry point should accept an optional colour, and keep TextPrimary when none is given. Existing callers, such as the recently-viewed section, must compile and look exactly as they do today. A changed colour must redraw the heading, and an unchanged colour must still let it skip.

Today HomeScreenSectionHeading takes a string resource and an optional modifier and hands both to TextKt.Text. The style is fixed at AlertTextStyle.Title02 and the colour is fixed at ColorToken.TextPrimary.INSTANCE. The colour is a constant in the Text call, so a caller cannot pick it. That is the gap. The heading is shared across home sections precisely so they look consistent, and a section with a different background cannot use it.

The function follows the restart-group protocol by hand. Each argument has a three-bit slot in changed: textRes in bits 1 to 3 (mask 14) and the modifier in bits 4 to 6 (mask 112). The defaults word flags omitted arguments, with bit 2 for the modifier. The skip test compares dirty & 91 against 18. So a colour cannot simply be read inside the body. It has to become a real argument with its own slot and its own default bit. Otherwise a changed colour would be lost whenever the body skips, and the restart lambda could not pass it again.

I am choosing a new full overload with a ColorToken color argument between modifier and composer. The colour gets slot bits 7 to 9 (mask 896) and defaults bit 4. Adding a style argument as well would double the bookkeeping, and no caller needs it yet, so the colour is all I add. The existing five-argument HomeScreenSectionHeading stays public. It forwards to the full one with null for the colour and defaults | 4, which reuses the same default path as an omitted modifier. It does not open its own restart group. The full overload opens the group under the same key -1400443778, so the group structure is unchanged. SectionTitle gets a matching six-argument overload, and the original five-argument SectionTitle keeps working.

The change tracking mirrors the modifier block exactly. If defaults & 4 is set, dirty gets 384, which fills the slot like 48 does for the modifier. Otherwise, if changed & 896 is zero, the composer is asked, and dirty gets 256 for a changed colour or 128 for an unchanged one. The skip mask grows to cover the force bit plus the "unchanged" and "static" bits of all three slots: 1 + 2 + 8 + 16 + 64 + 128 + 512 = 731. The expected value becomes 2 | 16 | 128 = 146.

Take the recently-viewed section, which calls SectionTitle with only a string resource and the modifier omitted, and assume textRes is unchanged. Under the present lines, defaults is 2, dirty is 2 | 48 = 50, 50 & 91 = 18, and the body skips. Under the new lines, the five-argument path turns defaults into 6, dirty is 2 | 48 | 384 = 434, 434 & 731 = 146, and the body still skips. Now suppose a caller passes a colour that the composer reports as changed, with the modifier omitted. Then dirty is 2 | 48 | 256 = 306, and 306 & 731 = 18, not 146, so the body runs. That is the behaviour I want. If the same colour comes back unchanged, dirty is 2 | 48 | 128 = 178, which masks to 146 and skips.

Inside the body the colour resolves like the modifier does. If the default bit is set, currentColor becomes ColorToken.TextPrimary.INSTANCE, and the resolved value goes to Text in place of the constant. Text already receives the modifier's bits through dirty & 112. The colour is Text's fourth parameter, so its slot sits at bits 10 to 12, and I forward (dirty << 3) & 7168 to move our bits 7 to 9 there. A defaulted colour forwards 3072, marking it static, which matches the constant TextPrimary it replaces. This assumes ColorToken.TextPrimary is a subtype of ColorToken and that Text's colour parameter accepts a ColorToken. That is probably so given how TextPrimary is nested, but it still has to be checked when compiling.

The restart lambda needs to capture the colour next to restartModifier and call the six-argument overload. It already passes the original defaults again. So when the colour was omitted and the body skipped, the captured value is the raw null, and the rerun resolves it to TextPrimary rather than reading an unset value. This matters on the skip path, where currentColor is never resolved. It is the same reason the modifier comment gives, and I extend that comment to cover the colour.

Several comments become false and need mending. The file header says the text is in the TextPrimary colour and that the body skips when "both" arguments are unchanged. The slot comment lists only two slots. The mask comment quotes 91 and 18 with a two-argument example. The comment above the Text call says only the modifier's bits are forwarded. Each gets rewritten to state the three-slot reality, with the worked example recomputed as above.

Callers will notice only the two new overloads. Existing calls keep their signatures and their visual result. The only internal difference for them is that Text now receives static bits for the colour instead of none, which can only let Text skip more often. It never changes what is drawn.

A test should pin down four things. Omitting the colour renders TextPrimary through both entry points. Passing a colour renders that colour. Recomposing with a changed colour redraws while an equal colour skips. A forced rerun after an omitted colour still draws TextPrimary.

@@ -1,8 +1,9 @@
 /*
- * Draws a home-screen section heading: the string resource textRes shown as Title02 text in the
- * TextPrimary colour, with an optional modifier. It follows the Compose restart-group protocol.
- * Change bits for each argument are folded into dirty, and the body is skipped when both arguments
- * are known unchanged. A restart lambda is registered so the runtime can run it again.
+ * Draws a home-screen section heading: the string resource textRes shown as Title02 text in an
+ * optional colour that defaults to TextPrimary, with an optional modifier. It follows the Compose
+ * restart-group protocol. Change bits for each argument are folded into dirty, and the body is
+ * skipped when every argument is known unchanged. A restart lambda is registered so the runtime
+ * can run it again.
  * SectionTitle is a second entry point that forwards every argument unchanged.
  */
 package au.com.evdaro.home.compose;
@@ -28,13 +29,22 @@
 import icons.ColorToken;
 
 public final class HomeScreenCommonComponentsKt {
+    /**
+     * Draws the heading in the default TextPrimary colour. Kept for callers with no colour to
+     * choose: the colour is marked as defaulted so the full heading resolves it.
+     */
     public static final void HomeScreenSectionHeading(int textRes, Modifier modifier, Composer composer, int changed, int defaults) {
+        HomeScreenSectionHeading(textRes, modifier, null, composer, changed, defaults | 4);
+    }
+
+    public static final void HomeScreenSectionHeading(int textRes, Modifier modifier, ColorToken color, Composer composer, int changed, int defaults) {
         int dirty;
         Modifier currentModifier = modifier;
+        ColorToken currentColor = color;
         Composer restartComposer = composer.startRestartGroup(-1400443778);
-        // Bits 1 to 3 of changed describe textRes and bits 4 to 6 describe the modifier. A slot
-        // holding 2 means unchanged and 4 means changed. A slot of 0 is resolved by asking the
-        // composer, and a defaulted argument fills its whole slot.
+        // Bits 1 to 3 of changed describe textRes, bits 4 to 6 the modifier and bits 7 to 9 the
+        // colour. A slot holding 2 means unchanged and 4 means changed. A slot of 0 is resolved by
+        // asking the composer, and a defaulted argument fills its whole slot.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -48,24 +58,38 @@
         } else if ((changed & 112) == 0) {
             dirty |= restartComposer.changed(currentModifier) ? 32 : 16;
         }
-        // The mask 91 covers the force bit and both argument slots. Example: with the modifier
-        // omitted (defaults 2), changed 0 and textRes unchanged, dirty = 2 | 48 = 50, and 50 & 91
-        // = 18, so the body is skipped when the composer allows it.
-        if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
+        int colorDefaulted = defaults & 4;
+        if (colorDefaulted != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(currentColor) ? 256 : 128;
+        }
+        // The mask 731 covers the force bit and all three argument slots. Example: with the
+        // modifier and colour omitted (defaults 6), changed 0 and textRes unchanged,
+        // dirty = 2 | 48 | 384 = 434, and 434 & 731 = 146, so the body is skipped when the
+        // composer allows it.
+        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
             if (modifierDefaulted != 0) {
                 currentModifier = Modifier.Companion;
             }
+            if (colorDefaulted != 0) {
+                currentColor = ColorToken.TextPrimary.INSTANCE;
+            }
             Modifier resolvedModifier = currentModifier;
-            // Only the modifier's change bits (dirty & 112) are forwarded, so Text can skip on its
-            // own when the modifier is unchanged.
-            TextKt.Text(ResourcesKt.stringResource(textRes, restartComposer), resolvedModifier, AlertTextStyle.Title02, ColorToken.TextPrimary.INSTANCE, 0, 0, restartComposer, (dirty & 112) | 384, 48);
+            ColorToken resolvedColor = currentColor;
+            // The modifier's change bits (dirty & 112) and the colour's bits, moved from bits 7 to 9
+            // into Text's colour slot at bits 10 to 12 ((dirty << 3) & 7168), are forwarded, so
+            // Text can skip on its own when both are unchanged.
+            TextKt.Text(ResourcesKt.stringResource(textRes, restartComposer), resolvedModifier, AlertTextStyle.Title02, resolvedColor, 0, 0, restartComposer, (dirty & 112) | 384 | ((dirty << 3) & 7168), 48);
             currentModifier = resolvedModifier;
+            currentColor = resolvedColor;
         } else {
             restartComposer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier restartModifier = currentModifier;
+            ColorToken restartColor = currentColor;
             // Re-invoked by the runtime when this scope is recomposed.
             final class SectionHeadingRestart extends Lambda implements Function2 {
                 @Override
@@ -73,9 +97,10 @@
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // The original defaults are passed again, so an omitted modifier resolves to
-                    // Modifier.Companion on the rerun too. Setting bit 0 of changed marks the call
-                    // as forced, so the body runs instead of skipping.
-                    HomeScreenCommonComponentsKt.HomeScreenSectionHeading(textRes, restartModifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // Modifier.Companion and an omitted colour to TextPrimary on the rerun too.
+                    // Setting bit 0 of changed marks the call as forced, so the body runs instead
+                    // of skipping.
+                    HomeScreenCommonComponentsKt.HomeScreenSectionHeading(textRes, restartModifier, restartColor, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -91,4 +116,9 @@
     public static final void SectionTitle(int textRes, Modifier modifier, Composer composer, int changed, int defaults) {
         HomeScreenSectionHeading(textRes, modifier, composer, changed, defaults);
     }
+
+    /** The same title drawn in a chosen colour; bit 4 of defaults leaves it at TextPrimary. */
+    public static final void SectionTitle(int textRes, Modifier modifier, ColorToken color, Composer composer, int changed, int defaults) {
+        HomeScreenSectionHeading(textRes, modifier, color, composer, changed, defaults);
+    }
 }
